Alerts that include the support bundle always carry the whole bundle, however large it is. The packager reads the entire file into memory, base64-encodes it and writes it to the mail server. A large bundle can therefore push the message past a server's size limit, and then the alert itself is lost.

It should be possible to set a maximum attachment size. When a bundle would exceed it, the alert should still go out with its normal text, but without the bundle and with a short note saying why. With no limit set, mails must stay exactly as they are today.

When `sendMail` is asked for information level 102, it calls `Files.readAllBytes` on the attachment file before writing anything. It then writes the headers and the text part. Last comes a second part of type application/zip whose body is `Base64.getMimeEncoder().encodeToString(bundle)`, written line by line through `writeText`. The bundle's size is never checked. The whole file sits in memory as a byte array, and then again as a base64 string about a third larger. The message handed to the server after DATA grows with the bundle. Servers commonly refuse messages over a configured size. When that happens, the recipients asked for the bundle get no alert at all, not just no bundle. For an alerting path, that is the wrong way to fail.

What I want is an optional limit on the packager. Its default means no limit, so nothing changes for anyone who does not set it. When a bundle would exceed the limit, the mail is still sent with its headers and alert text, the attachment part is left out, and the text states the bundle's size and the limit. The recipient then knows the bundle exists and has to be fetched another way.

The limit is measured against what actually reaches the server, which is the encoded attachment, not the raw file. The MIME encoder produces four characters for every three bytes, rounded up, in lines of 76 characters. `writeText` splits on the line ends and `writeLine` ends every line, the last one included, with CRLF. So the encoded size is `(size + 2) / 3 * 4` characters plus two per line, and the line count is that character count divided by 76, rounded up. I put this in a small static helper beside `format`. The limit a user sets can then be compared directly with a server's message-size figure, less some room for headers and text.

I take the file size from `Files.size` before reading, and read the bytes only when the bundle fits. An oversized bundle is never loaded into memory, which is half the point. The existing comment says the bundle is read first so that a missing file fails before anything is written. That still holds, because `Files.size` on a missing file throws an `IOException` too, caught by the same handler, and it returns `RETURN_CODE_FAILED` with nothing on the writer. I reword the comment to say the bundle is measured and read first.

I considered two other approaches. One was to fail the whole send, like a missing file does. That would throw away the alert, which is what I am trying to avoid. The other was to trim the bundle or split it over several mails. Trimming a zip breaks it, and splitting changes how many messages recipients get, with no reassembly on their side. Sending the alert without the bundle and saying so is the only option that keeps the alert and keeps the protocol as it is.

The note goes into the existing text part, after the message and the optional sender-contact block, behind a blank line like the contact block has. It is printed only when `include` is 102 and `bundle` is still null, which happens only when the limit was exceeded. The attachment branch becomes `include == 102 && bundle != null`. So an omitted bundle produces no empty second part. The message just closes with the final boundary and the ".". The note text follows the file's hard-coded header style rather than a resource key, since no resource entry exists for it. It is a `MessageFormat` pattern with no apostrophes, so nothing needs quoting. I pass both numbers as `Long.toString` values so `MessageFormat` does not add locale grouping separators to them.

The setter clamps anything at or below zero to zero, and zero means no limit. The check in `sendMail` is therefore `m_MaxAttachmentSize == 0 || bundleSize <= m_MaxAttachmentSize`. A bundle exactly at the limit is still attached, and only a strictly larger one is left out. A getter sits next to the setter, in the same pattern as the other properties here.

Existing callers are unaffected. `AlertManager` and the e-mail panel build the packager and set its sender, server, node, times and message. `SMTPNotifyThread` adds the bundle and calls `sendMail`. None of them sets the new limit, so the field keeps its default of zero and every bundle is attached as before. The headers, text and parts in their mails stay byte for byte the same. The only added cost is one `Files.size` call per level-102 send. Levels 100 and 101 never reach that code. For them `bundle` stays null, but the note and attachment conditions both test `include == 102` first, so their output does not change.

Here is an example with a bundle file of 1,000,000 bytes. Today it is read whole, encoded and attached: 1,333,336 base64 characters over 17,544 lines, or 1,368,424 bytes counting the line ends. With the limit left at 0, exactly the same happens. With the limit set to 1,048,576, the computed 1,368,424 is larger, so the file is not read. The text part ends with a blank line followed by "The support bundle is not attached: encoded it takes 1368424 bytes, more than the limit of 1048576 bytes." The multipart then closes with no zip part, and the method returns `RETURN_CODE_OK`.

Now a small bundle of 3,000 bytes with the same limit. It encodes to 4,000 characters in 53 lines, 4,106 bytes in all, well under the limit. The file is read and attached as today, and no note appears. With a limit of exactly 4,106, it is still attached. With 4,105, it is left out and the note names 4106 and 4105.

I also update the method's javadoc and add javadoc for the field and the accessors. That way the unit of the limit (encoded bytes including line ends) and the meaning of zero are written down where a caller will look. Both matter, because a caller might otherwise pass the raw zip size or a server's limit without allowing for the encoding.

A test should pin down several cases. With the default limit, a level-102 mail contains the zip part and no note. With a limit below the encoded size, there is no zip part, the note carries both numbers, the final boundary and "." are still written, and the return code is OK. The boundary case of a limit equal to the encoded size still attaches. A missing bundle file still returns `RETURN_CODE_FAILED` with nothing written. Levels 100 and 101 never show the note, whatever the limit. The size helper should be checked against the actual length the encoder produces for a few sizes around multiples of 3 and of 57 bytes, since 57 bytes fill exactly one 76-character line.

@@ -21,6 +21,10 @@
 {
 	/** The MIME boundary between the parts of the message. */
 	private static final String BOUNDARY = "DMV_ALERT_BOUNDARY_0916";
+
+	/** Put into the alert text when the support bundle is over the size limit. */
+	private static final String BUNDLE_OMITTED_TEXT =
+		"The support bundle is not attached: encoded it takes {0} bytes, more than the limit of {1} bytes.";
 
 	private String m_FromAddressString;
 	private InetAddress m_MailServerIP;
@@ -35,6 +39,8 @@
 	private String m_ProfileReport;
 	private File m_AttachmentFile;
 	private long m_AlertTimeStamp;
+	/** The largest encoded support bundle that is attached, in bytes; 0 for no limit. */
+	private long m_MaxAttachmentSize = 0;
 
 	public String getFromAddressString()
 	{
@@ -148,6 +154,24 @@
 	}
 
 	/**
+	 * The largest support bundle, in bytes once base64 encoded with its line
+	 * ends, that is attached to a mail; 0 (the default) means no limit.
+	 */
+	public long getMaxAttachmentSize()
+	{
+		return m_MaxAttachmentSize;
+	}
+
+	/**
+	 * Sets the largest support bundle to attach. A larger bundle is left out
+	 * and the alert text says so; 0 or less means no limit.
+	 */
+	public void setMaxAttachmentSize(long bytes)
+	{
+		m_MaxAttachmentSize = bytes > 0 ? bytes : 0;
+	}
+
+	/**
 	 * The addresses of the SMTPAlertSettings, separated by ", ".
 	 */
 	public String getToAddressesString(Vector settings)
@@ -167,6 +191,8 @@
 	/**
 	 * Writes the message (after DATA) for the destinations: headers, the alert
 	 * text, the profile for 101 or the support bundle for 102, and the closing ".".
+	 * A support bundle over the size limit is not attached; the alert text then
+	 * says how large it is.
 	 *
 	 * @return SMTPNotifyThread.RETURN_CODE_OK, or RETURN_CODE_FAILED on an I/O error
 	 */
@@ -174,11 +200,16 @@
 	{
 		try
 		{
-			// The bundle is read first, so a missing file fails before anything is written.
+			// The bundle is measured and read first, so a missing file fails before anything is written.
 			byte[] bundle = null;
+			long bundleSize = 0;
 			if (include == 102)
 			{
-				bundle = Files.readAllBytes(m_AttachmentFile.toPath());
+				bundleSize = encodedSize(Files.size(m_AttachmentFile.toPath()));
+				if (m_MaxAttachmentSize == 0 || bundleSize <= m_MaxAttachmentSize)
+				{
+					bundle = Files.readAllBytes(m_AttachmentFile.toPath());
+				}
 			}
 
 			writeLine(writer, "From: " + m_FromAddressString);
@@ -205,6 +236,12 @@
 				writeLine(writer, SalsaResource.getString("EMAIL_BODY_SENDER_CONTACT"));
 				writeText(writer, contact);
 			}
+			if (include == 102 && bundle == null)
+			{
+				writeLine(writer, "");
+				writeText(writer, MessageFormat.format(BUNDLE_OMITTED_TEXT,
+					new Object[] { Long.toString(bundleSize), Long.toString(m_MaxAttachmentSize) }));
+			}
 
 			if (include == 101)
 			{
@@ -213,7 +250,7 @@
 				writeTextPartHeaders(writer);
 				writeText(writer, m_ProfileReport);
 			}
-			else if (include == 102)
+			else if (include == 102 && bundle != null)
 			{
 				writeLine(writer, "");
 				writeLine(writer, "--" + BOUNDARY);
@@ -244,6 +281,17 @@
 		return MessageFormat.format(SalsaResource.getString(key), new Object[] { value });
 	}
 
+	/**
+	 * The size of a file of the given size once MIME base64 encoded: 76 characters
+	 * a line, each line ending in CRLF as written.
+	 */
+	private static long encodedSize(long size)
+	{
+		long chars = (size + 2) / 3 * 4;
+		long lines = (chars + 75) / 76;
+		return chars + 2 * lines;
+	}
+
 	private static void writeTextPartHeaders(BufferedWriter writer) throws IOException
 	{
 		writeLine(writer, "Content-Type: text/plain; charset=ISO-8859-1");
